A game result report in chat is summed up as a draw whenever it contains no result for the current user. "No result" and "drawn" look identical, so the user is told about a tie that the report never states. We want a separate, neutral description for this case, saying that the challenge between the two players has ended and who started it, without claiming an outcome. This matters because the line is presented as fact about the user's own match. Reports that do carry the user's win, loss or draw must read exactly as they do now.

The cause is the starting value. For a report message, `result` is set to 0 before anything is looked up, and the comment beside it says 0 means 平局, a draw. The loop then overwrites it only if some `PlayerResult` has an `inner_id` equal to the current user's. If `game_result` is null, if `player_result` is null, or if nobody in the list is me, the 0 survives and the later branches treat it as a genuine outcome.

Take a friend nicknamed A, a game named 象棋, and a report I host whose `player_result` is an empty list. The loop never runs, `result` stays 0, neither 1 nor -1 matches, and the text becomes "A在象棋挑战中与你战成平局". If A is the host instead, the same empty list gives "你在象棋挑战中与A战成平局". Both assert a tie that the data does not contain. With the new lines the first reads "你向A发起的象棋挑战已结束" and the second "A向你发起的象棋挑战已结束". The only claims left are that the challenge is over and who began it, and the host comparison already tells me the latter.

I need a value that cannot be mistaken for a real outcome, so I add a private constant, `RESULT_UNKNOWN`, set to `Integer.MIN_VALUE`. Something like 2 would be riskier, because a report could conceivably use a small code I am not aware of. A nullable `Integer` flowing through the branches would also work, but each chain starts with `result == 1`, which would unbox null and throw unless the null test always came first. A plain int keeps the existing comparisons safe in any order.

The lookup moves into a small private method, `findMyResult`, which takes the `GameResult`. Now that there are several ways to end up without an answer, early returns say this more clearly than a default that may or may not be overwritten. It keeps the same `inner_id` comparison and still stops at the first matching player, so a report that includes me yields the same number as before. The call sits inside the existing `gameResultMsg != null` check, because the message has to exist before its `game_result` can be read.

One further case belongs to the same idea: I am in the list, but my entry has no outcome set. The protobuf field is probably a boxed `Integer`, in which case assigning it straight to an int throws when it is absent. The new method reads it into an `Integer` and returns the unknown value if it is null, so such an entry gets the neutral text too. If the field turns out to be a primitive, the assignment simply boxes it and nothing is lost.

I deliberately leave the final `else` in both chains as the draw text. A code other than 1, -1 or 0 therefore still reads as a draw. Tightening that to an explicit 0 would change the wording for values whose meaning I would have to confirm with whoever produces the reports, and it is a separate question from a result that is missing altogether.

The new wording stays split by host, as the neighbouring texts are, so the reader still sees who issued the challenge. If these descriptions are stored once computed, which is probable but still has to be checked, entries saved earlier will keep their old draw text until they are computed again. I do not attempt to rewrite them here.

Tests should pin both host and non-host wording for a null `game_result`, a null or empty `player_result`, and a list containing only the other player; all of them must give the ended text. Just as important, results of 1, -1 and 0 for the current user must produce today's sentences on both sides, with the explicit 0 still saying 平局. That last case is what proves a real draw and a missing result are finally told apart.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ChatUtils {
+
+	/** 战绩里没有我的结果 */
+	private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 	
 	/** 消息未读数量描述 */
 	public static String getUnreadDesc(long unreadNum) {
@@ -57,24 +60,16 @@
             content = ChatConstants.IMAGE_MESSAGE_DESC;
         } else if (chatModel.messageType == ChatConstants.MESSAGE_TYPE_GAME_PVP_REPORT) {
             GameResultMessage gameResultMsg = InviteFriendManager.convertJsonToWireGameResultMsg(chatModel.content) ;
-            int result = 0; //平局
                 if (gameResultMsg != null) {
-                    GameResult gameResult = gameResultMsg.game_result;
-                    if (gameResult != null && gameResult.player_result != null) {
-                        List<PlayerResult> players = gameResult.player_result;
-                        for (PlayerResult player : players) {
-                            if (player.inner_id == UserManager.getInstance().getInnerId()) {
-                                result = player.result;
-                                break;
-                            }
-                        }
-                    }
+                    int result = findMyResult(gameResultMsg.game_result);
 
                     if(gameResultMsg.host_inner_id == UserManager.getInstance().getInnerId()) { //我是挑战方
                         if (result == 1) {  //我赢了
                             content = chatModel.friendNickName + "在" + gameResultMsg.game_name + "挑战中输给了你";
                         } else if (result == -1) {
                             content = chatModel.friendNickName + "在" + gameResultMsg.game_name + "挑战中赢了你";
+                        } else if (result == RESULT_UNKNOWN) {  //没有我的结果，不描述胜负
+                            content = "你向" + chatModel.friendNickName + "发起的" + gameResultMsg.game_name + "挑战已结束";
                         } else {
                             content = chatModel.friendNickName + "在" + gameResultMsg.game_name + "挑战中与你战成平局";
                         }
@@ -83,6 +78,8 @@
                             content = "你在" + gameResultMsg.game_name + "挑战中赢了" + chatModel.friendNickName;
                         } else if (result == -1) {
                             content = "你在" + gameResultMsg.game_name + "挑战中输给了" + chatModel.friendNickName;
+                        } else if (result == RESULT_UNKNOWN) {  //没有我的结果，不描述胜负
+                            content = chatModel.friendNickName + "向你发起的" + gameResultMsg.game_name + "挑战已结束";
                         } else {
                             content = "你在" + gameResultMsg.game_name + "挑战中与" + chatModel.friendNickName + "战成平局";
                         }
@@ -108,5 +105,24 @@
 
         return content;
     }
+
+    /*
+    * 从战绩中取出我的结果：1 赢，-1 输，0 平局，没有我的结果时返回RESULT_UNKNOWN
+    * */
+    private static int findMyResult(GameResult gameResult) {
+        if (gameResult == null || gameResult.player_result == null) {
+            return RESULT_UNKNOWN;
+        }
+
+        List<PlayerResult> players = gameResult.player_result;
+        for (PlayerResult player : players) {
+            if (player.inner_id == UserManager.getInstance().getInnerId()) {
+                Integer result = player.result;
+                return result != null ? result : RESULT_UNKNOWN;
+            }
+        }
+
+        return RESULT_UNKNOWN;
+    }
 	
 }
